On the screen for setting a new password, a user learns that the two entries differ only after pressing submit, from a dialog that gives no help in finding the field to correct. Since a password is typed twice and easily mistyped, the hint line should say so in red as soon as the entries can no longer match, and return to the stored hint, or disappear, once they can. An entry still being typed correctly, or an empty field, must not trigger it. A rejected submit should also put the cursor in the field to correct. Dialog texts and check order stay the same.

Today the two password fields are compared in one place only, inside the click listener of the submit button. The listener tests the first field for emptiness, then the second, then compares them, and each failure opens a dialog and returns. Nothing listens to the fields themselves, so a typing slip in the second field goes unnoticed until the user believes the form is complete.

The screen already has a suitable place for earlier feedback. The tips view is filled once in initView from the stored PASSWORD_TIPS text, or set to GONE when that text is empty, and those lines never revisit it. Because the stored text sits in a local variable there, nothing later could put it back after showing something else. So the hint has to outlive initView, together with the colours the view had when it was inflated.

I use the hint line rather than another dialog because a dialog on a keystroke would take over the screen in the middle of typing. Calling setError on the fields is the other obvious candidate, but it draws its own icon at the end of the field. These fields are cast to ClearableEditText, which probably draws its clear icon in that same spot, so the two could fight over it. The hint line has no such conflict.

The trigger is a text watcher shared by both fields. A focus listener looks tempting, since it could check the repeat when the user leaves it, but a view holds only one focus listener and ClearableEditText may well have installed its own to show or hide its icon. Text watchers accumulate, so adding one replaces nothing. Sharing a single watcher is right because a change in either field can create or settle a difference.

The real design question is when to complain. Plain equality on every keystroke would be wrong: with "abc1" in the first field, the first correct "a" in the second would already turn the line red and keep it red until the last character. I therefore treat the field that has the cursor as possibly unfinished, and call it a mismatch only when its text is no longer the beginning of the other field's text.

Take "abc1" in the first field and the user typing "abx" in the second. Under the present lines nothing happens for any of the three characters, and only submit brings up the dialog "两次密码输入不同". Under the new lines "a" and "ab" are beginnings of "abc1", so the stored hint stays. At "abx" the startsWith test fails and the line shows the same words in red. Deleting the "x" leaves "ab", and the hint returns.

The rule works in the other direction too. Suppose both fields hold "abc123" and the user goes back to the first and adds a "4". The first field has the cursor, "abc123" does not start with "abc1234", and the mismatch appears at once. If the user instead clears the first field and retypes it, each correct character is again a beginning of the second field, so the line stays calm. When neither field has the cursor, nothing is being typed and full equality is required.

An empty field on either side is never reported in the hint line. With nothing to compare against there is no difference to speak of, and submit already has a specific message for each empty case. Someone who fills the second field first should not be told that the entries differ before having had the chance to enter the other one.

The prefix rule leaves one gap on purpose. "abc1" against "abc" with the cursor in the second field stays silent, because the user may be about to type the "1". Submit still catches it, since the exact comparison there is untouched. In that case I also turn the hint line red, so that the reason is still readable once the dialog is closed, and the next keystroke evaluates the line afresh.

A rejected submit also places the cursor. An empty first field gets focus itself, and an empty second field likewise. For a mismatch I choose the second field, because it is the repetition and the more natural one to correct. Focus is requested before the dialog opens, so the field should already be the current one when the dialog goes away. The order of the checks and the three texts do not change: two empty fields still produce only "新密码不能为空".

The mismatch wording now serves both the dialog and the hint line, so I keep it in one constant next to the extra keys. Two literals could drift apart, and the user would then read two descriptions of one problem. The messages for empty fields are each used once and remain where they are.

Restoring the hint has to cover both of its states. If a hint is stored, the line gets its text and its inflated colours back. If none is stored, the line must go back to GONE and not remain as an empty row. In that second situation the layout shifts slightly when a mismatch appears and again when it clears, which I accept because reserving the space would change how the screen looks for everyone without a hint. Using the same method for the initial display keeps the starting state and the restored state identical.

When the system recreates the screen, restoring the text of the fields probably fires the watcher as well, after onCreate has set everything up. By then the hint and its colours are stored, so the callback finds what it needs. Callers are unaffected: both screens that open this one go through actionStart with a phone number, a code and a request code, and none of that is involved here.

A test should pin the boundary between unfinished and wrong. With "abc1" first and the cursor in the second field, "ab" keeps the stored hint, "abx" shows the mismatch in red, and "abc1" brings the hint back in its former colour. The same sequence without a stored hint should end with the line GONE. Submitting "abc1" against "abc" should open the existing dialog, focus the second field and mark the hint line, while submitting two empty fields should focus the first and leave the line alone.

@@ -5,14 +5,22 @@
  * this activity as its view. When a submit passes the local checks, a loading view is shown and
  * the presenter is asked to handle the request; the getters expose the phone, code and both
  * passwords. On success, updatePWDSuccessfully shows a toast and closes the screen.
+ *
+ * While the user types, the hint line switches to a red mismatch text as soon as the two
+ * passwords can no longer become equal, and goes back to the stored hint when they can. A submit
+ * that fails a local check moves the cursor to the field to correct and shows a dialog.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +42,12 @@
     private static final String NAME_PARAMS = "name_params";
     private static final String VERIFY_PARAMS = "verify_params";
 
+    /**
+     * Shown in the hint line while typing and in the dialog on submit, so that both describe the
+     * problem in the same words.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入不同";
+
     private String name;
     private String verify;
     private EditText password01Edit;
@@ -42,6 +56,13 @@
 
     private FindPWDContact.IFindPWDPresenter iFindPWDPresenter;
     private TextView tips;
+
+    /**
+     * The stored hint and the colours it is drawn in. They are kept so that the hint line can
+     * return to them after it has shown a mismatch.
+     */
+    private String pwdTips;
+    private ColorStateList tipsColors;
 
     /**
      * @param activity 上下文
@@ -101,15 +122,10 @@
         password01Edit = (ClearableEditText) findViewById(R.id.password_01_edit);
         password02Edit = (ClearableEditText) findViewById(R.id.password_02_edit);
         tips = (TextView) findViewById(R.id.tips);
-        // The hint text comes from shared preferences under PASSWORD_TIPS. When nothing is stored
-        // there, the hint line is removed from the layout rather than left blank.
-        String pwd_tips = SPStaticUtils.getString("PASSWORD_TIPS");
-        if(!TextUtils.isEmpty(pwd_tips)){
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(pwd_tips);
-        }else {
-            tips.setVisibility(View.GONE);
-        }
+        tipsColors = tips.getTextColors();
+        // The hint text comes from shared preferences under PASSWORD_TIPS.
+        pwdTips = SPStaticUtils.getString("PASSWORD_TIPS");
+        showStoredTips();
     }
 
     @Override
@@ -118,6 +134,25 @@
     }
 
     private void initListener(){
+        // Both fields share one watcher, because a change in either can cause or settle a
+        // mismatch. Watchers add up, so this one replaces none that a field may already have.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        };
+        password01Edit.addTextChangedListener(passwordWatcher);
+        password02Edit.addTextChangedListener(passwordWatcher);
+
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,18 +162,19 @@
                 // "abc1" against "abc2" passes both emptiness checks and fails only the equality
                 // check.
                 if(TextUtils.isEmpty(password01Edit.getText().toString())){
-                    showDialog("新密码不能为空");
+                    rejectSubmit(password01Edit, "新密码不能为空");
                     return;
                 }
 
                 if(TextUtils.isEmpty(password02Edit.getText().toString())){
-                    showDialog("重复新密码不能为空");
+                    rejectSubmit(password02Edit, "重复新密码不能为空");
                     return;
                 }
 
                 if(!TextUtils.equals(password01Edit.getText().toString(),
                         password02Edit.getText().toString())){
-                    showDialog("两次密码输入不同");
+                    showMismatchTips();
+                    rejectSubmit(password02Edit, MISMATCH_MESSAGE);
                     return;
                 }
 
@@ -147,6 +183,65 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the cursor into the field to correct, then explains the problem in a dialog.
+     */
+    private void rejectSubmit(EditText field, String message) {
+        field.requestFocus();
+        showDialog(message);
+    }
+
+    /**
+     * Brings the hint line in step with what the two fields hold at the moment.
+     */
+    private void refreshTips() {
+        if (isMismatchCertain()) {
+            showMismatchTips();
+        } else {
+            showStoredTips();
+        }
+    }
+
+    /**
+     * The field with the cursor may still be unfinished, so it only has to be the beginning of
+     * the other one: "ab" can still become "abc1", "abx" cannot. Without the cursor in either
+     * field both must be equal. An empty field is left to the checks on submit.
+     */
+    private boolean isMismatchCertain() {
+        String password = getPWD();
+        String repeated = getPWD2();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeated)) {
+            return false;
+        }
+        if (password01Edit.hasFocus()) {
+            return !repeated.startsWith(password);
+        }
+        if (password02Edit.hasFocus()) {
+            return !password.startsWith(repeated);
+        }
+        return !TextUtils.equals(password, repeated);
+    }
+
+    private void showMismatchTips() {
+        tips.setTextColor(Color.RED);
+        tips.setText(MISMATCH_MESSAGE);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored hint in its own colours. When nothing is stored, the hint line is removed
+     * from the layout rather than left blank.
+     */
+    private void showStoredTips() {
+        tips.setTextColor(tipsColors);
+        if (!TextUtils.isEmpty(pwdTips)) {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(pwdTips);
+        } else {
+            tips.setVisibility(View.GONE);
+        }
     }
 
     @Override
